In the contest rows, read and unread items differ only by a small icon. The title is bold and full colour either way, so it is hard to pick out new items while scrolling. Titles of read items should visibly recede, while unread ones keep today's look.

FreeStuffRow already knows whether an item is read, but it uses isRead only to choose between R.drawable.read and R.drawable.unread. The title is drawn with blackColor and FontWeight.Bold unconditionally. The title fills the width left beside the icon and is what the eye follows down the list, so the strongest element of the row says nothing about its state.

I want the title itself to carry the difference, with both weight and colour. Dimming alone is easy to miss on a bright screen, and a weight change alone is subtle at 12.ssp. Deriving the dimmed shade from blackColor with an alpha of 0.6 keeps it tied to the theme colour and avoids a second constant that could drift from it. Fading the whole row would be shorter, but it would also wash out the read icon and the divider, which are fine as they are. Separate styling parameters would push the same decision onto every caller, although isRead already expresses it.

Take a row titled "Win a bike". With isRead false it is bold in blackColor now, and it stays that way. With isRead true it is also bold in blackColor today, with only the icon differing; afterwards it is in normal weight with blackColor at 0.6 alpha. Since unread is the default, a caller that passes no isRead gets the same row as before.

Normal weight is usually narrower than bold, so a long title may wrap onto fewer lines once it is read and the row may get slightly shorter. I accept that, because the line height stays at 16.ssp. The icon keeps its null contentDescription, so accessibility services still hear only the title; announcing the read state would need its own wording and is a separate matter. The two comments that describe the title as always bold and isRead as affecting only the drawable have to be corrected. A screenshot check of one long title in both states would pin this down.

@@ -271,8 +271,9 @@
 }
 
 /**
- * Shows a read or unread icon beside a bold title, with the whole row clickable and a divider
- * below. By default the row is shown as unread and clicks do nothing.
+ * Shows a read or unread icon beside a title, with the whole row clickable and a divider below.
+ * An unread title is bold in full colour, while a read one is dimmed and in normal weight. By
+ * default the row is shown as unread and clicks do nothing.
  */
 @Composable
 fun FreeStuffRow(
@@ -291,8 +292,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // isRead only picks the drawable. A null contentDescription makes accessibility
-            // services skip the icon, so the title alone describes the row.
+            // isRead picks the drawable here and the title style below. A null contentDescription
+            // makes accessibility services skip the icon, so the title alone describes the row.
             Image(
                 painter = painterResource(if (isRead) R.drawable.read else R.drawable.unread),
                 contentDescription = null,
@@ -306,9 +307,11 @@
             Text(
                 text = title,
                 modifier = Modifier.weight(1f),
-                color = blackColor,
+                // A read title recedes in both colour and weight, so unread rows stand out by
+                // their text as well as by the icon.
+                color = if (isRead) blackColor.copy(alpha = 0.6f) else blackColor,
                 fontSize = 12.ssp,
-                fontWeight = FontWeight.Bold,
+                fontWeight = if (isRead) FontWeight.Normal else FontWeight.Bold,
                 lineHeight = 16.ssp
             )
         }
